The auto-play helper takes a play zone in its constructor, a top and a bottom, and then ignores it. Any row whose player is fully on screen can start, even one sitting at the very edge under a toolbar or bottom bar. The delayed task also works out where the player is on screen when it runs, then throws that away. A player should start only when its centre lies inside the zone. The check should be repeated just before playback, because the row can move, detach or be started by hand during the short delay.

The helper is built with a player view id plus two more integers, `firstTop` and `lastBottom`. The constructor stores the id and discards the other two. The short-video list fragment does pass them, so the caller clearly means to give the helper a band of the screen to play in. Today that band has no effect. The only test in `autoPlayVisibleVideo` is whether the local visible rect spans the whole player: `rect.top == 0 && rect.bottom == videoHeight`. The first row that passes is scheduled if it is in the normal or error state.

The second half of the gap is in `AutoPlayTask.run`. It calls `getLocationOnScreen`, reads the height and computes `viewCenterY`, then calls `startPlayIfWifi` without using any of it. It also never checks the player's state again. The scan decides, and the task runs 10 ms later on whatever it was handed. In that window the row can be detached, scrolled further by a fling that settles late, or tapped by the user. In each case the task still calls `startPlayLogic` or opens the mobile-data dialog.

I want the zone to work as the missing half of the eligibility test. A player qualifies when it is fully visible, its vertical centre on screen falls inside the zone, and it is in the normal or error state. The task checks the same things again when it runs. The centre is the natural point to measure. It is what `run` already computes, and it picks one row cleanly when two rows share the band.

For the zone I keep two fields, `zoneTop` and `zoneBottom`, and fill them from the constructor arguments. The bounds are half-open: the top is included and the bottom is excluded, so a centre exactly on `lastBottom` does not count. Adjacent bands can then never both claim the same pixel row.

I also treat a zone whose bottom is not greater than its top as empty. An empty zone means the whole screen counts. Without this rule, a helper built with 0 and 0 would never play anything. With it, that helper behaves exactly as it does today. I do not know what the fragment passes. It probably computes real bounds, but if it does not, this fallback keeps the list working as before instead of silently disabling auto-play.

The zone test and the state test both run in two places, the scan and the task, so I pull each into a private method. `isInPlayZone` takes over the screen-position arithmetic now stranded in `run`, along with its two original comments. `isWaitingToPlay` wraps the existing normal-or-error comparison. It reads the state once into a local instead of calling `getCurrentPlayer().getCurrentState()` twice, which also means the two comparisons see the same value. The comparison is unchanged.

I also add a public `setPlayZone`, and the constructor delegates to it. The fragment may well only know where its list sits on screen after layout, and a zone fixed at construction would then be stale after a toolbar collapses or the window resizes. This adds a method and changes no existing signature: the constructor call the fragment makes today compiles and behaves as described.

In the scan, the zone check joins the fully-visible condition. A fully visible player outside the zone is skipped and the loop goes on to the next child, just as a child with no player view is skipped. The rule that the scan stops at the first candidate whatever its state still holds, but only for a candidate that is both fully visible and in the zone. So a paused video in the zone still blocks auto-play of a later row, as before. A paused video outside the zone no longer does, because it is no longer the candidate. I rewrite that comment to say so.

One subtlety: `player` is assigned for every child that has a player view, so after a scan with no candidate it may point at some skipped row. That is harmless, because scheduling also requires `result`, which only a candidate can set.

In the task I add the recheck ahead of `startPlayIfWifi`. A null window token or `!isShown()` means the view is detached or hidden, and the task does nothing. Then it requires the centre to still be in the zone and the state to still be normal or error. Failing any of these simply drops the run; nothing is rescheduled. The next idle scroll state runs a fresh scan anyway, and retrying from the task could fight with that scan.

I leave the pending-task bookkeeping alone on purpose. I considered clearing `pendingTask` from inside `run`. That would change what a rescan of the same player does after the task has fired, and so how often the mobile-data dialog reappears. That is a separate question from where a video may start.

Two examples with a zone from 200 to 1400. A player whose top is at screen y 100 and whose height is 600 is fully visible, and its centre is 100 + 300 = 400. Today it plays, and it still plays, since 400 lies in [200, 1400). A player whose top is at 1100 with the same height is also fully visible, so today it plays. Its centre is 1400, which is not below `zoneBottom`, so it is now skipped and the scan moves to the next child. With a zone of 0 to 0, both players behave exactly as they do now.

For the delay, take a player in the normal state when scanned that the user taps within those 10 ms. Today the task still calls `startPlayLogic` on it, or, off Wi-Fi, pops the dialog over a video that is already loading. With the recheck, the state is no longer normal or error and the task returns.

Several comments have to change with this: the file header, which describes the qualifying row and what the task does; the comment on the early break; and a comment on the new fields explaining the empty-zone rule. The comment on the fully-visible test stays true as written.

A test should pin down the half-open bounds: a centre at `zoneTop` qualifies and one at `zoneBottom` does not. It should check that an empty zone, including 0 and 0, keeps every fully visible player eligible. It should check that a fully visible player outside the zone lets the scan reach a later in-zone row. And it should check that a task whose player has left the zone, changed state or been detached before running calls neither `startPlayLogic` nor the dialog.

@@ -1,10 +1,13 @@
 /*
  * Auto-starts a list video once scrolling stops. On the idle scroll state it scans the laid-out
  * rows for the first one whose player view, found by the id given to the constructor, is fully on
- * screen. If that player is in its normal or error state, the helper cancels any pending task and,
- * unless that task was for the same player, posts a new one to run shortly after. The task plays
- * at once on Wi-Fi and otherwise asks by dialog before using mobile data. updateVisibleRange must
- * have supplied the item count first, since that count bounds the scan.
+ * screen and has its vertical centre inside the play zone given to the constructor. If that player
+ * is in its normal or error state, the helper cancels any pending task and, unless that task was
+ * for the same player, posts a new one to run shortly after. When it runs, the task checks again
+ * that the player is still shown, still in the zone and still waiting to play; only then does it
+ * play at once on Wi-Fi or otherwise ask by dialog before using mobile data. An empty zone, whose
+ * bottom is not below its top, lets the whole screen count. updateVisibleRange must have supplied
+ * the item count first, since that count bounds the scan.
  */
 package com.app.yikeshijie.view.video;
 
@@ -28,6 +31,13 @@
     private int playerViewId = 0;
     private int currentPosition = 0;
     private int itemCount = 0;
+    /**
+     * Screen y range, in pixels, that a player's vertical centre must fall in to be auto-played,
+     * from zoneTop inclusive to zoneBottom exclusive. When zoneBottom is not greater than zoneTop
+     * the zone is empty and every position on screen counts.
+     */
+    private int zoneTop = 0;
+    private int zoneBottom = 0;
 
     /**
      * Built with no Looper argument, so it posts to the thread that created the helper, which must
@@ -41,7 +51,16 @@
 
     public VideoAutoPlayHelper(int playerViewId, int firstTop, int lastBottom) {
         this.playerViewId = playerViewId;
-
+        setPlayZone(firstTop, lastBottom);
+    }
+
+    /**
+     * Replaces the play zone, for example once the list has been laid out and its bounds on
+     * screen are known. A task already pending checks the new zone when it runs.
+     */
+    public void setPlayZone(int firstTop, int lastBottom) {
+        this.zoneTop = firstTop;
+        this.zoneBottom = lastBottom;
     }
 
     private class AutoPlayTask implements Runnable {
@@ -54,17 +73,18 @@
 
         @Override
         public void run() {
-            if (player != null) {
-
-                int[] screenPosition = new int[2];
-                // 获取view坐标
-                player.getLocationOnScreen(screenPosition);
-                // 获取view高度
-                int viewHeight = player.getHeight();
-                int viewCenterY = screenPosition[1] + (viewHeight / 2);
-
-                startPlayIfWifi(player, player.getContext());
-            }
+            if (player == null) {
+                return;
+            }
+            // Between scheduling and now the row may have been detached, scrolled out of the play
+            // zone or started by hand; in any of those cases nothing is played.
+            if (player.getWindowToken() == null || !player.isShown()) {
+                return;
+            }
+            if (!isInPlayZone(player) || !isWaitingToPlay(player)) {
+                return;
+            }
+            startPlayIfWifi(player, player.getContext());
         }
     }
 
@@ -111,15 +131,16 @@
             // Fully visible means the local visible rect spans the whole view: with height 600, a
             // rect of 0..600 passes, while a row clipped by 100 at the top gives top 100 and
             // fails.
-            if (rect.top == 0 && rect.bottom == videoHeight) {
+            // A fully visible player whose centre lies outside the play zone is skipped and the
+            // scan goes on to the next row.
+            if (rect.top == 0 && rect.bottom == videoHeight && isInPlayZone(player)) {
                 // 播放器处于初始或出错状态
-                if (player.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
-                        || player.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
+                if (isWaitingToPlay(player)) {
                     result = true;
                 }
-                // The scan stops at the first fully visible player whatever its state, so a
-                // playing or paused one leaves result false and nothing is scheduled, even if a
-                // later row would qualify.
+                // The scan stops at the first fully visible player inside the zone whatever its
+                // state, so a playing or paused one leaves result false and nothing is scheduled,
+                // even if a later row would qualify.
                 break;
             }
         }
@@ -137,6 +158,33 @@
             // The 10 ms delay lets a quick rescan cancel this task before it starts playback.
             this.handler.postDelayed(pendingTask, 10);
         }
+    }
+
+    /**
+     * Tells whether the vertical centre of the player on screen lies in the play zone, from
+     * zoneTop inclusive to zoneBottom exclusive. With an empty zone every position counts.
+     */
+    private boolean isInPlayZone(GSYBaseVideoPlayer player) {
+        if (zoneBottom <= zoneTop) {
+            return true;
+        }
+        int[] screenPosition = new int[2];
+        // 获取view坐标
+        player.getLocationOnScreen(screenPosition);
+        // 获取view高度
+        int viewHeight = player.getHeight();
+        int viewCenterY = screenPosition[1] + (viewHeight / 2);
+        return viewCenterY >= zoneTop && viewCenterY < zoneBottom;
+    }
+
+    /**
+     * Tells whether the player is in its initial or error state, the only states that
+     * auto-play starts from.
+     */
+    private boolean isWaitingToPlay(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR;
     }
 
     private void showMobileDataDialog(final GSYBaseVideoPlayer player, final Context context) {
